The folder popup always opens at the full height of its content. With many folders it can ask for more height than the screen has, and a caller has no way to prevent that. Let callers choose a maximum height in pixels. A popup with such a maximum should stay within it and within the space beside its anchor, let the user scroll to the remaining folders, and start at the first folder each time it opens. The maximum can be set at any time and applies from the next opening. Callers that choose none should see no difference.

When the popup is not showing, toggle measures contentView with UNSPECIFIED in both directions, calls showAsDropDown, and then passes the measured width and height straight to popupWindow.update. UNSPECIFIED puts no bound on the answer, so the content reports its natural height, and nothing between the measurement and the update compares that height with anything. A list of five folders and a list of two hundred go through the same path, and the second simply asks for a very tall window.

Take rows that add up to 2400 px on a screen with 1500 px free below the anchor. Today update receives 2400. What the platform then does with a window taller than its space is its own affair, but the last folders are probably hard or impossible to reach: the list inside believes it has room for every row, so it has little reason to scroll. The cause is the unbounded height, so the height handed to update is the place to act.

I want this to be an option, not a new default. Existing callers get the natural height now, and some screens may have been designed around that. So I add a maxHeight field that starts at NO_MAX_HEIGHT, which is 0, and a public setMaxHeight. With the starting value the new height calculation returns contentView.getMeasuredHeight() unchanged, which is exactly what update gets today. Zero is a safe marker, because a popup limited to no height at all is of no use to anyone.

The alternative I consider first is measuring with an AT_MOST spec in place of UNSPECIFIED. It would work for a simple layout, but the same measurement also supplies the width used for centring, and it would tie the result to how the inflated layout treats a bounded spec. Keeping the natural measurement and taking a minimum afterwards leaves the width and the x offset alone. Another alternative is a limit counted in rows. That needs the height of individual rows, and after a limited popup has been shown the RecyclerView may hold only the rows that fit, so the sum would rest on its internal state. Pixels are plainer and match the unit update already takes.

A fixed number of pixels is not enough by itself. A limit of 800 suits a tall portrait screen and may still be too much in landscape. PopupWindow already answers this question through getMaxAvailableHeight, which gives the larger of the spaces above and below the anchor, so the limited height is the smallest of the content, the chosen maximum and that space. I apply the space only when a maximum has been chosen; applying it always would change the height for callers who never asked. If the anchor lies outside the visible area the answer could be zero or less, and I ignore it then, since a zero or negative height must not reach update.

With a maximum of 800, the 2400 px example with 1500 px of space now gives 800. The same content with only 500 px of space gives 500. Content of 300 px stays at 300 in both cases, because the limit only ever makes the popup shorter and never stretches a short list.

Once the window is shorter than its rows, the RecyclerView can scroll, and that brings a side effect. The same view is reused from one opening to the next, so a popup scrolled to the bottom would probably reopen there. I call recyclerView.scrollToPosition(0) before measuring, again only when a maximum is in force, so a limited popup always opens at the first folder. Doing it when the popup opens, not when folders are replaced, means that a refresh of the list while it is showing does not pull the user back to the top.

The setter only stores a number and touches neither the window nor the adapter, so it may run before createPopup, unlike the methods that need the views. The comment at the top has to say so, because it tells readers that createPopup comes first. If the popup is showing when the maximum changes, I leave it as it is and use the new value at the next opening. Resizing at once would mean holding on to the anchor view between calls, which is a poor trade for a rare case. A zero or negative argument removes the limit, so a caller can go back to the full height without a second method.

Two comments in toggle also need care. One says the measured size is used by the next two lines, and the other says the measured height is applied; both should now describe a height that may be reduced. One thing still has to be checked outside this code: the folder layout should let its RecyclerView shrink with the window. If the list had a fixed height there, the window would clip it.

A test should pin down the height update receives: the natural height with no maximum, 800 and 500 for the two limited cases above, and 300 for the short list. It should also confirm that setMaxHeight works before createPopup, that a negative value restores the full height, that a change made while the popup shows waits for the next opening, and that a limited popup scrolled down and closed reopens at its first folder.

@@ -2,8 +2,11 @@
  * Manages a popup window that lists folders. createPopup must run before the other methods,
  * because it builds the popup, RecyclerView and FolderRecyclerAdapter that setFolders,
  * setFolderListener and toggle all use. It builds them only once and reuses them afterwards.
+ * setMaxHeight only stores a number, so it may also run before createPopup.
  * toggle hides the popup when it is showing, or otherwise measures the content and shows it
- * centred under the anchor.
+ * centred under the anchor. The popup has the full height of its content unless setMaxHeight has
+ * set a limit; then it is kept within that limit and the space beside the anchor, and the list
+ * scrolls.
  */
 package d.i.a;
 
@@ -32,6 +35,10 @@
     public RecyclerView recyclerView;
     public FolderRecyclerAdapter adapter;
     public View contentView;
+    // Passed to setMaxHeight, this leaves the popup at the full height of its content.
+    public static final int NO_MAX_HEIGHT = 0;
+    // Largest height of the popup in pixels, or NO_MAX_HEIGHT when there is no limit.
+    private int maxHeight = NO_MAX_HEIGHT;
 
     // Exits the process when this class is not found under its own name.
     public static void checkPkg() {
@@ -44,6 +51,17 @@
 
     public void setFolders(List<FolderItem> folders) {
         adapter.replaceItems(folders);
+    }
+
+    // Limits the height of the popup to the given number of pixels. Zero or a negative number
+    // removes the limit. A popup that is already showing keeps its size; the new limit applies
+    // the next time toggle opens it.
+    public void setMaxHeight(int maxHeight) {
+        if (maxHeight > 0) {
+            this.maxHeight = maxHeight;
+        } else {
+            this.maxHeight = NO_MAX_HEIGHT;
+        }
     }
 
     public void createPopup(Context context) {
@@ -75,17 +93,41 @@
         adapter.setListener(listener);
     }
 
+    // Returns the height to give the popup. The content must have been measured before.
+    private int getPopupHeight(View parent) {
+        int contentHeight = contentView.getMeasuredHeight();
+        if (maxHeight == NO_MAX_HEIGHT) {
+            return contentHeight;
+        }
+        int limit = maxHeight;
+        // This is the larger of the spaces above and below the anchor. It may be zero or less when
+        // the anchor is outside the visible area, and then it says nothing useful.
+        int space = popupWindow.getMaxAvailableHeight(parent);
+        if (space > 0) {
+            limit = Math.min(limit, space);
+        }
+        // For example, content of 2400 px with a maximum of 800 px and a space of 500 px gives
+        // 500 px, while content of 300 px stays at 300 px.
+        return Math.min(contentHeight, limit);
+    }
+
     public void toggle(View parent) {
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         } else {
-            // UNSPECIFIED lets the content report its natural size, which the next two lines use.
+            if (maxHeight != NO_MAX_HEIGHT) {
+                // A limited list can be left scrolled down, so each opening starts at the top.
+                recyclerView.scrollToPosition(0);
+            }
+            // UNSPECIFIED lets the content report its natural size, from which the offset and the
+            // size of the popup are worked out below.
             contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             // The x offset centres the content under the anchor. For example, an anchor 300 px
             // wide and content 200 px wide give (300-200)/2 = 50 px.
             popupWindow.showAsDropDown(parent, (parent.getMeasuredWidth() - contentView.getMeasuredWidth()) / 2, 0);
-            // Applies the measured width and height, since the window was built with no size.
-            popupWindow.update(parent, contentView.getMeasuredWidth(), contentView.getMeasuredHeight());
+            // Applies the measured width and the measured or limited height, since the window was
+            // built with no size.
+            popupWindow.update(parent, contentView.getMeasuredWidth(), getPopupHeight(parent));
         }
 
     }
